The picture confirmation dialog says the same things several times over. The two button handlers repeat each other, and the cancel one asks the dialog to close twice. The host lookup spells out the long interface name over and over, testing and then casting, and the file name and path are kept in mutable copies of values the arguments already hold. This makes it easy to change one place and forget its twin. Tidy the dialog so each of these is expressed once. Hosts must get the same callbacks, values and failure message as today, and the preview must behave the same.

The dialog is small, but most of its body is repetition. Confirm and cancel each dismiss and then hand the conversation, file name and path to the host, each with its own copy of that sequence. Host discovery tests a type and then casts to the same type, twice. The file name and path travel from the arguments into two nullable vars before anyone uses them. None of this is wrong in its outcome today, so the aim is a restructuring that the host cannot notice.

The cancel handler is the most telling case. It calls dismissAllowingStateLoss, then opens parent.apply and calls dismissAllowingStateLoss again before onCancelRequest. Inside apply the reader has to stop and ask whose method that is. The receiver is the callback interface, which probably has no such method, so the call falls through to the dialog. The platform's DialogFragment ignores a second dismissal once it is dismissed, so the repeat is noise; I still have to check that the project's base dialog class does not override the method in a way that counts calls.

I want one private function, dismissAndReport, that dismisses and then passes conversation, fileName and filePath to whatever callback it is given. The listeners then differ only in parent::onSubmitPicture versus parent::onCancelRequest, which is the only real difference between them. Passing a boolean for confirmed or cancelled would also share the code, but it would bring back a branch inside the helper. A function parameter of type (Conversation?, String?, String?) -> Unit matches both callbacks directly and keeps the argument order in one place.

Order matters in that helper. Both handlers dismiss first and call the host second, and a host may well show another screen or start sending from its callback, so I keep dismissal first. The references to parent are created inside the click lambdas, so parent is still read at click time, as it is now. The conversation is also read at click time, which matters because it arrives asynchronously: a click before the lookup answers must still report null, and a later click must report the fetched object.

For the host lookup, a safe cast joined with the elvis operator says exactly what the when block says: take the activity if it implements the interface, otherwise the parent fragment, otherwise throw. The field above already uses the short name PictureMessageConfirmationInterface, so the long path through the companion object adds nothing in the method body. The comment about the activity winning stays true, because the activity is still the first operand.

Three hosts show the equivalence. If the activity implements the interface and the parent fragment does too, the when block takes its first branch and assigns the activity; the chain stops at the first non-null cast and assigns the same activity. If only the parent fragment implements it, both forms assign the fragment. If the activity does not implement it and parentFragment is null, the present code reaches else and throws a RuntimeException; a safe cast of null is null, so the chain reaches the same throw with the same message, since the interpolated class object is the same.

The file name and path can be read from the arguments when they are needed. Today onCreateView copies them into vars, which suggests they may change during the life of the dialog, and nothing about their role calls for that. Turning them into read-only properties with getters over arguments removes the mutable state and the copying step. A lazy delegate would work as well, but it would keep a second cached copy for no gain, as a bundle lookup is cheap. With null arguments the getters give null, which is what the untouched vars give now.

The conversation has to stay a mutable field, because it really is filled later by a callback. With the other two copies gone, onCreateView only has the lookup left inside arguments?.let. I keep that let, because without arguments there is no lookup at present, and calling getConversation with a null sid in that case would be new behaviour. Arguments that are present but hold a null sid still lead to a lookup with null, as they do now. The safe call on conversationsClient still skips everything when there is no client.

The preview guard mixes a null-safe chain with TextUtils.isEmpty, although the value inside takeIf is already non-null. The standard isNotEmpty says the same thing and lets the Android import go. An empty path "" fails the condition both before and after, so no load starts; a path such as "/tmp/photo.jpg" passes both, and the image is loaded from that file with centerInside into the same view. A path of only spaces also passes both, so I avoid isNotBlank, which would change that result.

In newInstance the bundle and the dialog are each named and then filled with repeated receivers. Building the bundle in one apply and attaching it to a fresh dialog in another is tighter. I deliberately do not nest the two: inside an apply on the dialog, names like fileName and filePath would exist both as parameters and as properties of the dialog. The parameters would win, but a reader should not have to know that. The signature and the three keys stay as they are, so the chat activity that calls newInstance is unaffected, and so is any dialog recreated from saved arguments.

Two comments need care. The header says onCreateView reads the arguments, which would mislead once the file name and path are fetched on use, so it has to be reworded. The explanation of why state loss is allowed belongs beside the shared dismissal, where it covers both buttons at once.

Tests should pin the host's view of things. Clicking confirm should give exactly one onSubmitPicture call and no cancel, with the file name and path given to newInstance; clicking cancel should mirror that. One case should click before the conversation lookup answers and expect null for the conversation, and another after it answers. Attaching under an activity and a parent fragment that both qualify should favour the activity, and attaching with no qualifying host should throw.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog that previews a picture file and asks the user to confirm or cancel sending it to
  * a chat conversation. newInstance stores the conversation sid, file name and path as arguments.
- * onAttach finds the host that implements the callback interface, onCreateView reads the arguments
- * and looks up the conversation, and onViewCreated wires the buttons and loads the preview. Both
- * buttons close the dialog and pass the same three values back to the host.
+ * onAttach finds the host that implements the callback interface, onCreateView looks up the
+ * conversation, and onViewCreated wires the buttons and loads the preview. The file name and path
+ * are read from the arguments on use. Both buttons close the dialog and pass the same three values
+ * back to the host.
  */
 package com.galtara.walker.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,24 +40,19 @@
      * pressed before the callback arrives or when no conversations client exists.
      */
     private var conversation: Conversation? = null
-    private var fileName: String? = null
-    private var filePath: String? = null
+
+    private val fileName: String?
+        get() = arguments?.getString(EXTRA_FILE_NAME)
+    private val filePath: String?
+        get() = arguments?.getString(EXTRA_FILE_PATH)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked before the parent fragment, so when both implement the interface
         // the activity receives the callbacks.
-        when {
-            activity is PictureMessageConfirmationDialog.Companion.PictureMessageConfirmationInterface -> {
-                parent = activity as PictureMessageConfirmationDialog.Companion.PictureMessageConfirmationInterface
-            }
-            parentFragment is PictureMessageConfirmationDialog.Companion.PictureMessageConfirmationInterface -> {
-                parent = parentFragment as PictureMessageConfirmationDialog.Companion.PictureMessageConfirmationInterface
-            }
-            else -> {
-                throw RuntimeException("The parent class need to implement ${PictureMessageConfirmationDialog.Companion.PictureMessageConfirmationInterface::class.java}")
-            }
-        }
+        parent = activity as? PictureMessageConfirmationInterface
+                ?: parentFragment as? PictureMessageConfirmationInterface
+                ?: throw RuntimeException("The parent class need to implement ${PictureMessageConfirmationInterface::class.java}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -66,16 +61,11 @@
         val dialogFragment = inflater.inflate(
                 R.layout.dialog_fragment_confirmation_picture_message, container, false)
 
+        // Only the sid of the conversation is carried in the arguments, so the Conversation object
+        // is fetched again here; the safe call skips the lookup when there is no client.
         arguments?.let {
-            val client = WagApp.getBasicChatClient().conversationsClient
-            val sid = it.getString(EXTRA_SID)
-            // Only the sid is carried in the arguments, so the Conversation object is fetched
-            // again here; the safe call skips the lookup when there is no client.
-            client?.getConversation(sid) { result ->
-                conversation = result
-            }
-            fileName = it.getString(EXTRA_FILE_NAME)
-            filePath = it.getString(EXTRA_FILE_PATH)
+            WagApp.getBasicChatClient().conversationsClient
+                    ?.getConversation(it.getString(EXTRA_SID)) { result -> conversation = result }
         }
 
         return dialogFragment
@@ -84,26 +74,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each listener dismisses with state loss allowed, so a click after the host has saved its
-        // state does not throw, and then forwards the current field values.
-        confirmPictureButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            parent.onSubmitPicture(conversation, fileName, filePath)
-        }
-        cancelPictureButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            parent.apply {
-                dismissAllowingStateLoss()
-                onCancelRequest(conversation, fileName, filePath)
-            }
-        }
+        confirmPictureButton.setOnClickListener { dismissAndReport(parent::onSubmitPicture) }
+        cancelPictureButton.setOnClickListener { dismissAndReport(parent::onCancelRequest) }
         // A null or empty path leaves the image view empty; otherwise the file is scaled to fit
         // inside the view.
-        filePath?.takeIf {!TextUtils.isEmpty(it)}?.let {
+        filePath?.takeIf { it.isNotEmpty() }?.let {
             GlideApp.with(requireActivity()).load(File(it))
                     .centerInside()
                     .into(pictureMessageImageView)
         }
+    }
+
+    /**
+     * Dismisses with state loss allowed, so a click after the host has saved its state does not
+     * throw, and then forwards the current values to the given host callback.
+     */
+    private fun dismissAndReport(report: (Conversation?, String?, String?) -> Unit) {
+        dismissAllowingStateLoss()
+        report(conversation, fileName, filePath)
     }
 
     companion object {
@@ -120,13 +108,12 @@
          */
         fun newInstance(conversation: Conversation?,
                         fileName: String?, filePath: String?): PictureMessageConfirmationDialog {
-            val dialogFragment = PictureMessageConfirmationDialog()
-            val bundle = Bundle()
-            bundle.putString(EXTRA_SID, conversation?.sid)
-            bundle.putString(EXTRA_FILE_NAME, fileName)
-            bundle.putString(EXTRA_FILE_PATH, filePath)
-            dialogFragment.arguments = bundle
-            return dialogFragment
+            val bundle = Bundle().apply {
+                putString(EXTRA_SID, conversation?.sid)
+                putString(EXTRA_FILE_NAME, fileName)
+                putString(EXTRA_FILE_PATH, filePath)
+            }
+            return PictureMessageConfirmationDialog().apply { arguments = bundle }
         }
 
         interface PictureMessageConfirmationInterface {
